A download entry's toString always prints "fileName=null", even though the file name is easy to read off uriPath. Callers that need the name of the file being fetched have to parse the path themselves, each in their own way. The entry should report its own file name, taken as the last segment of uriPath without any query or fragment, and toString should show that name.

Today the class holds uriPath as a plain string, and toString writes the literal text "fileName=null" between contentLength and isDiff. No field backs it, so every entry prints null there, however informative the path is. The hashCode comment calls it "the always-null file name" and explains the 961 multiplier by that empty slot. Any code that wants the name for a progress label, a temp file or a log line has to work it out from uriPath on its own. That parsing belongs with the entry that owns the path.

I will derive the name on demand with a public getFileName() accessor instead of adding an eleventh field. A stored field would have to join the constructor, equals and hashCode, and it could disagree with uriPath. A derived value can't drift, and since uriPath is already compared in equals and mixed into hashCode, neither method needs to change. The constructor signature also stays the same, so every existing caller keeps compiling. toString then prints getFileName() where it now prints fixed text. Because a null name still prints as "null", an entry without a usable name looks exactly as it does today.

The parsing has to be careful with query strings and fragments, since download paths often carry a signature after '?'. I cut the path at the first '?', then at an earlier '#' if there is one. I then search for the last '/' only before that cut, so a slash inside the query value is never taken as a separator. The name is everything between that slash and the cut. If that is empty, as with a path ending in '/' or an empty uriPath, I return null rather than an empty string. That keeps "no name" in one shape. For an empty path the cut is 0 and lastIndexOf('/', -1) returns -1, so substring(0, 0) yields "" and the method returns null without throwing. uriPath is guaranteed non-null by the constructor check, so no null test is needed.

Some examples. With uriPath "apps/base/app-release.apk?sig=a/b", toString prints "fileName=null" today. With the new code it prints "fileName=app-release.apk", and the "/b" inside the query is ignored. With "builds/v2/" both versions print "fileName=null". With a bare "a.apk" the name is "a.apk". Besides the toString text, the only visible difference is the new accessor. Equality and hash values do not change for any entry.

Two comments need mending. The toString comment says the fileName part is fixed text, which will no longer be true. The hashCode comment calls the file name always null. It should now say the slot contributes 0 because the name is derived from uriPath, which is hashed later. Tests should cover a path with a query that contains '/', a path with a fragment, a trailing slash, an empty path and a bare name. They should also check that two entries differing only in query text still compare unequal, as they do today through uriPath.

@@ -38,6 +38,26 @@
         this.type = type;
         this.uriPath = uriPath;
         this.uriServers = uriServers;
+    }
+
+    /*
+     * Returns the last segment of uriPath, without any query or fragment, or null when that
+     * segment is empty (for example when the path ends in '/').
+     */
+    public final String getFileName() {
+        String path = this.uriPath;
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        int slash = path.lastIndexOf('/', cut - 1);
+        String name = path.substring(slash + 1, cut);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -93,7 +113,8 @@
         // contentLength is folded as its high half XOR its low half. In the next statement isDiff
         // adds 1231 when true and 1237 when false, the constants Boolean.hashCode uses.
         long j = this.contentLength;
-        // 961 = 31 * 31: the always-null file name contributes 0
+        // 961 = 31 * 31: the file name slot contributes 0, since the name is derived from uriPath,
+        // which is hashed below
         int iHashCode2 = (this.preInstallType.hashCode() + ((this.postInstallType.hashCode() + ((((iHashCode + ((int) (j ^ (j >>> 32)))) * 961) + (this.isDiff ? 1231 : 1237)) * 31)) * 31)) * 31;
         // The remaining fields are mixed in after the install types, in this order: resultCode,
         // split, type, uriPath, uriServers.
@@ -107,7 +128,7 @@
 
     @Override
     public final String toString() {
-        // The fileName part is fixed text in this string, not a value read from the object.
-        return "DownloadUri(checkSum=" + this.checkSum + ", contentLength=" + this.contentLength + ", fileName=null, isDiff=" + this.isDiff + ", postInstallType=" + this.postInstallType + ", preInstallType=" + this.preInstallType + ", resultCode=" + this.resultCode + ", split=" + this.split + ", type=" + this.type + ", uriPath=" + this.uriPath + ", uriServers=" + this.uriServers + ")";
+        // The fileName part is derived from uriPath and prints null when the path names no file.
+        return "DownloadUri(checkSum=" + this.checkSum + ", contentLength=" + this.contentLength + ", fileName=" + getFileName() + ", isDiff=" + this.isDiff + ", postInstallType=" + this.postInstallType + ", preInstallType=" + this.preInstallType + ", resultCode=" + this.resultCode + ", split=" + this.split + ", type=" + this.type + ", uriPath=" + this.uriPath + ", uriServers=" + this.uriServers + ")";
     }
 }
